Nav bar image items have no way to show that something behind the icon needs attention, such as unread messages. Callers only get the finished container view back, so they would have to dig into its children to draw a mark themselves. Let an image item carry a small colored dot on the icon's top end corner, with a configurable color and size. It should sit on the visible icon, not on the padded box around it, and follow right-to-left layouts. Callers must be able to hide or show it after the item is built. Items that do not ask for a dot must stay unchanged.

At present build produces a RelativeLayout with one ImageView centered in it, fed by the size, image, tint, padding, margin and background fields. After the optional background resource is set on the image, build returns root and nothing else happens. None of those fields describes a mark on top of the icon. The add function that takes a block configures an ImageAttrs, calls build and returns only a View?, so a caller who wants an unread dot has to find the ImageView among the children of that result and guess where the icon sits inside it. The knowledge needed to place a dot belongs in this class.

The obvious way is a second child view in the RelativeLayout, aligned to the top and end of the image. I decide against it for two reasons. The header describes the container as holding one ImageView, and callers may probably rely on that child structure. Alignment rules against a centered sibling are also fragile when the container wraps its content, because RelativeLayout can center the image again after it has placed the dependent child. The view overlay of the ImageView avoids both: the dot is a drawable painted over the image, the view tree stays as it is, and the dot moves with the image.

Placement is the part that needs care. The image gets horizontal padding, and its drawable may be scaled or centered inside what remains, so the corner of the ImageView is usually not the corner of the icon. I therefore start from the drawable's bounds, map them through imageMatrix and shift them by the left and top padding. That gives the rectangle in which the icon is really drawn. This only works once the view has a size, so the calculation runs in a layout change listener. ImageView has updated its matrix by the time that listener fires, and a later image with a different size requests a new layout, which places the dot again.

Take an ImageView of 48 by 48 pixels with horizontalPadding 12, a 24 by 24 drawable that is fitted to the center, and badgeSize 8. Today build returns the icon alone, whatever the caller wants to signal. With a nonzero badgeColor, the icon rectangle runs from 12 to 36 on both axes. The dot is centered on the top right corner, so its bounds are left 32, top 8, right 40 and bottom 16. In a right-to-left layout the corner is taken from the left edge, and the bounds become 8, 8, 16 and 16. Using the corner of the view instead would put the dot well away from the icon.

The other interesting case is an icon that fills the view. With padding 0 and a 48 by 48 icon, centering the dot on the corner would give left 44 and top -4, and three quarters of the dot's bounds could be clipped. I limit the position so that the dot stays within the image, which yields the bounds 40, 0, 48 and 8. Applying the lower limit of 0 last also keeps the arithmetic safe when badgeSize is larger than the view. If the image has no drawable, there is no icon to mark, so the dot keeps its empty bounds and paints nothing.

A dot that cannot be cleared is of little use, because messages get read while the bar is on screen. The header says that build reads its fields only when it runs, and that stays the rule for badgeColor and badgeSize. badgeVisible is the deliberate exception: its setter changes the alpha of the dot that already exists, and the drawable invalidates itself through the overlay. A caller only has to keep the ImageAttrs that the block receives. Since each call of build creates new views, the setter reaches the dot of the most recent build that created one, and I state that limit next to the field.

The dot is opt-in through badgeColor, where 0 means none, in the same way that backgroundResId is skipped when it is 0. With the default of 0, build registers no listener and never touches the overlay, so existing callers get the same views as before. badgeVisible starts as true, so that setting a color is enough to see the dot. Changing it on an item without a dot only stores the value.

The default size is 8 dp, computed from the display density. I do not pass a literal to dp2px, because which numeric type it accepts still has to be checked. The dot is a separate GradientDrawable, so a tint on the image does not recolor it.

A test should lay out an item at a known size and pin down the dot's bounds for the padded icon in both layout directions and for the icon that fills the view. It should also set badgeVisible to false before build and after build, and expect alpha 0 in both cases and 255 once it is true again. Finally, it should check that the container still has exactly one child when badgeColor is set.

@@ -2,17 +2,22 @@
  * Builds a RelativeLayout that holds one ImageView, centered in it, from the size, image, tint,
  * padding, margin and background fields. build reads those fields only when it runs, so they must
  * be assigned first, and each call creates new views. Click handling goes on the container, while
- * the background goes on the image.
+ * the background goes on the image. A nonzero badgeColor adds a dot on the icon's top end corner,
+ * painted in the image's overlay, so the container still has a single child. badgeVisible is the
+ * one field that also takes effect after build.
  */
 package com.vector.design.ui.nav
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import com.vector.ext.view.onClick
@@ -39,6 +44,22 @@
     var defaultSize = dp2px(AppBar.defaultStyle.iconSize())
 
     var horizontalPadding = dp2px(AppBar.defaultStyle.iconPadding())
+
+    // With the default 0 the item gets no dot at all.
+    @ColorInt
+    var badgeColor = 0
+
+    var badgeSize = (8 * context.resources.displayMetrics.density).toInt()
+
+    // May be changed after build. It then applies to the dot of the most recent build that
+    // created one.
+    var badgeVisible = true
+        set(value) {
+            field = value
+            badge?.alpha = badgeAlpha()
+        }
+
+    private var badge: GradientDrawable? = null
 
     fun build(context: Context): View {
         val root = RelativeLayout(context)
@@ -81,7 +102,39 @@
             image.setBackgroundResource(backgroundResId)
         }
 
+        if (badgeColor != 0) attachBadge(image)
+
         return root
     }
 
+    private fun badgeAlpha() = if (badgeVisible) 255 else 0
+
+    private fun attachBadge(image: ImageView) {
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(badgeColor)
+            alpha = badgeAlpha()
+        }
+        val size = badgeSize
+        // The icon's position is only known after layout, and it can change with every layout.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBadge(image, dot, size) }
+        image.overlay.add(dot)
+        badge = dot
+    }
+
+    // Centers the dot on the top end corner of the drawn icon, not of the padded view, and keeps
+    // it inside the view so that it is not clipped. Without an image the dot stays empty.
+    private fun placeBadge(image: ImageView, dot: Drawable, size: Int) {
+        val drawable = image.drawable ?: return
+        val icon = RectF(drawable.bounds)
+        image.imageMatrix.mapRect(icon)
+        icon.offset(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+
+        val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val corner = if (isRtl) icon.left else icon.right
+        val left = (corner - size / 2f).toInt().coerceAtMost(image.width - size).coerceAtLeast(0)
+        val top = (icon.top - size / 2f).toInt().coerceAtMost(image.height - size).coerceAtLeast(0)
+        dot.setBounds(left, top, left + size, top + size)
+    }
+
 }
